The question bean only hands out the correct answer and the score as raw text. A choice answer is a run of option letters such as "AC", a fill-in answer is the text of a JSON array, and the score is a numeric string. So every screen that marks options, checks an answer or adds up scores has to parse these formats again, each in its own way. The bean should offer these values already parsed: answer letters, per-option correctness, blank answers and a numeric score. The JSON the bean produces when serialized must not change.

The bean is a plain fastjson model. Alongside the parsed fields it carries some state that is set on it later. Three of its fields hold values whose meaning sits in a convention rather than a type. The comment on `answer` says a choice question stores option letters such as "AC", while a fill-in question stores a JSON array with one entry per blank. `score` is kept as a string, and its comment says this is unlike the float score in SelfAnswerBean. `options` is a bare list of option texts, and the letter shown for each option is only implied by its position. The bean does nothing with any of this, so each caller must know and reimplement the format.

That duplication is the weakness. The view proxy already passes the bean and its answer to ExamHelper.getAnswerText to build the "正确答案" line. Judging, option highlighting and score totals all need the same parsing. When several places each split "AC" or parse a JSON array, they tend to disagree on edge cases such as lower case, stray separators, a malformed array or an empty score. The bean owns the format, so the parsed views belong next to the fields.

I want a small set of read-only derived accessors. The raw fields and their getters and setters stay as they are, because fastjson fills them from the server JSON and callers read them today. The new members are the option count, the label for an option position, whether an option position belongs to the correct answer, the correct answer as a list of letters, a check of whether some other letter string names the same options, the blank answers as a list, the blank count, and the score as a float. A private static letter parser and two constants (the first option letter and the number of letters) support them.

One alternative is to keep all of this in ExamHelper as static utilities. That keeps the bean dumb, but the format knowledge would still sit away from the fields it describes. The letter-to-position rule also needs to be shared between option display and answer checking. A single bean-level parser gives one definition. ExamHelper can later delegate to these methods, so nothing there has to change now.

The main risk is serialization. fastjson treats any public parameterless getX or boolean isX method as a property when it writes an object. Without care, a bean written with JSON.toJSONString would suddenly gain answerLetters, blankAnswers, blankCount, optionCount and scoreValue keys. I cannot rule out that something stores or sends the serialized bean, so every new parameterless getter gets `@JSONField(serialize = false)`. The annotation is already imported and used on `userAnswer`, so it fits the file. Methods that take a parameter, such as isCorrectOption(int) and matchesAnswerLetters(String), are not seen as properties. Static methods such as getOptionLabel are not either. None of the new members is a setter, so deserialization is untouched.

Letter parsing works like this. Each character is upper-cased and kept only if it falls in the range from 'A' up to, but not including, 'A' plus 26. Each letter is kept once, in order of first appearance. Under this rule "AC" gives [A, C], "a, c" gives [A, C] as well, and "CAC" gives [C, A]. A null or empty answer gives an empty list. getAnswerLetters uses it on `answer`. matchesAnswerLetters runs both strings through it and compares them as sets: equal sizes plus containsAll is enough because both lists are free of duplicates. So with `answer` "AC", matchesAnswerLetters("ca") is true and matchesAnswerLetters("A") is false. An empty expected answer never matches, so a question with no answer cannot be judged correct by accident.

getOptionLabel maps position 0 to "A", position 1 to "B" and so on. It throws IllegalArgumentException outside 0 to 25, since no such label exists. isCorrectOption checks the range itself and returns false instead of throwing, because a list adapter asking about any position should just get "not correct". With `answer` "AC", isCorrectOption(0) and isCorrectOption(2) are true, and isCorrectOption(1) is false. getOptionCount returns 0 when `options` is null, which is probably the case for fill-in questions.

For blanks, getBlankAnswers uses JSON.parseArray with String.class, from the fastjson library the file already depends on. Null or blank text gives an empty list. If the text is not a JSON array, fastjson throws JSONException. I catch that and treat the whole text as the answer for one blank, since plain text there is most likely a single answer. With `answer` ["3","x+1"], the list is [3, x+1] and getBlankCount is 2. With `answer` 42, the list is [42] and the count is 1. Today neither value is available from the bean at all; the caller gets the raw string back and has to do the work itself.

The letter accessors do not look at itemType. I do not know the item type constants here, and the bean should not guess which format applies. The caller already chooses the layout by type, so it also chooses which parsed view to read. The field comment on `answer` says both forms exist, so that is the contract I document. Calling getAnswerLetters on a blank answer gives whatever A–Z letters happen to appear, which is meaningless but harmless.

getScoreValue trims and parses `score` with Float.parseFloat. It returns 0 for null or unparsable text, so "2.5" gives 2.5f, " 4 " gives 4.0f, and "" or "abc" gives 0f. Zero is the neutral value for totals and for comparisons with SelfAnswerBean's float. The raw getScore stays, because the view proxy shows the text as written and checks it for null before showing "（N分）".

Mutability needs a note. Empty blank answers come from Collections.emptyList, single-blank fallbacks from Collections.singletonList, and parsed arrays and letter lists are fresh ArrayLists. Rather than promise one or the other, I document that the lists must not be modified. Results are computed on every call instead of being kept in fields. The strings are short, and this avoids stale values when setAnswer is called after parsing, as ExamHelper does.

The imports grow by JSON and JSONException from fastjson, and ArrayList and Collections from java.util. The two constants go at the top of the class as static finals, which fastjson ignores. Comments that would otherwise be incomplete get updated. The file header gains a sentence saying the raw answer and score can be read in parsed form and that these derived values are left out of serialized JSON. The `answer` field comment names the two accessors, and the `score` comment points to getScoreValue.

Nothing a caller does today changes. getIsRight, isRight, getAnswer, getScore, getOptions and the rest return exactly what they did, and the JSON key mapping for rs_user is untouched. The only visible differences are the new public methods.

A test next to the existing ExamHelperTest should pin down several behaviours. Letters are upper-cased, deduplicated and filtered, with "a,C,a" giving [A, C]. matchesAnswerLetters ignores order and fails on an empty answer. isCorrectOption returns false out of range and for null answers. getOptionLabel throws at 26. getBlankAnswers handles a real array, plain text, null and whitespace. getScoreValue returns 0 for null and garbage. JSON.toJSONString of a populated bean should contain none of the derived keys.

@@ -3,21 +3,36 @@
  * cover the ids, title, options, correct answer, analysis and score, and rs_user maps to the
  * user's answer. isRight, examState, showScore and viewProxy are read and written through plain
  * accessors. The answer-sheet adapters read getIsRight and the user answer to choose each cell's
- * color.
+ * color. The raw answer and score text can also be read in parsed form (option letters, per-option
+ * correctness, blank answers, numeric score); those derived values are left out when the bean is
+ * written back to JSON.
  */
 package com.draveno.homework.exam.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.draveno.detail.live.test.bean.SelfAnswerBean;
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionViewProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 试题
  */
 public class ExamQuestionBean implements MultiItemEntity {
+    /**
+     * Letter shown in front of the first option.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+    /**
+     * Number of option letters, from FIRST_OPTION_LETTER on.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
+
     private String id;
     private String qid;
     private String testId;
@@ -29,11 +44,13 @@
     private List<String> options;
     /**
      * 正确答案：选择题为选项字母（如 "AC"），填空题为各空答案的 JSON 数组文本
+     * getAnswerLetters and getBlankAnswers return the two forms already parsed.
      */
     private String answer;
     private String analysis;
     /**
-     * Kept as a string, unlike the float score in SelfAnswerBean.
+     * Kept as a string, unlike the float score in SelfAnswerBean. getScoreValue gives it as a
+     * number.
      */
     private String score;
     private int isfav;
@@ -104,6 +121,35 @@
         this.options = options;
     }
 
+    /**
+     * Number of options, 0 when the question has none.
+     */
+    @JSONField(serialize = false)
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Letter shown in front of the option at the given position: 0 gives "A", 1 gives "B".
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0 || index >= OPTION_LETTER_COUNT) {
+            throw new IllegalArgumentException("no option letter for index " + index);
+        }
+        return String.valueOf((char) (FIRST_OPTION_LETTER + index));
+    }
+
+    /**
+     * Whether the option at the given position is part of the correct answer of a choice
+     * question. Positions without a letter give false.
+     */
+    public boolean isCorrectOption(int index) {
+        if (index < 0 || index >= OPTION_LETTER_COUNT) {
+            return false;
+        }
+        return getAnswerLetters().contains(getOptionLabel(index));
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -112,6 +158,55 @@
         this.answer = answer;
     }
 
+    /**
+     * Correct answer of a choice question as option letters in the order they first appear, e.g.
+     * "AC" gives [A, C]. Lower-case letters count as upper-case, other characters are skipped and
+     * repeated letters are kept once. Empty when there is no answer. The list must not be modified.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAnswerLetters() {
+        return parseLetters(answer);
+    }
+
+    /**
+     * Whether the given letters name the same options as the correct answer, in any order.
+     * Always false when the question has no answer letters.
+     */
+    public boolean matchesAnswerLetters(String letters) {
+        List<String> expected = getAnswerLetters();
+        List<String> given = parseLetters(letters);
+        if (expected.isEmpty() || expected.size() != given.size()) {
+            return false;
+        }
+        return expected.containsAll(given);
+    }
+
+    /**
+     * Correct answer of a fill-in question, one entry per blank. Text that is not a JSON array is
+     * taken as the answer to a single blank. Empty when there is no answer. The list must not be
+     * modified.
+     */
+    @JSONField(serialize = false)
+    public List<String> getBlankAnswers() {
+        if (answer == null || answer.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> blanks = JSON.parseArray(answer, String.class);
+            return blanks == null ? Collections.<String>emptyList() : blanks;
+        } catch (JSONException e) {
+            return Collections.singletonList(answer);
+        }
+    }
+
+    /**
+     * Number of blanks in the correct answer of a fill-in question.
+     */
+    @JSONField(serialize = false)
+    public int getBlankCount() {
+        return getBlankAnswers().size();
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -128,6 +223,22 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, for comparing with or adding up the float scores in SelfAnswerBean.
+     * Returns 0 when the score is missing or not a number.
+     */
+    @JSONField(serialize = false)
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getIsfav() {
         return isfav;
     }
@@ -196,4 +307,25 @@
     public void setViewProxy(ExamQuestionViewProxy viewProxy) {
         this.viewProxy = viewProxy;
     }
+
+    /**
+     * Option letters in text, upper-cased, each kept once in order of first appearance.
+     */
+    private static List<String> parseLetters(String text) {
+        List<String> letters = new ArrayList<>();
+        if (text == null) {
+            return letters;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c < FIRST_OPTION_LETTER || c >= FIRST_OPTION_LETTER + OPTION_LETTER_COUNT) {
+                continue;
+            }
+            String letter = String.valueOf(c);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
